The editor tests only ever open a photo tagged to be turned 90 degrees clockwise, so nothing checks how the editor handles the other orientation tags a camera writes: no tag at all, an explicit "normal" tag, a half turn or a quarter turn the other way. A wrong turn direction or an ignored 180 degree tag would pass today. Add cases for each of these, checking the shape and which colour ends up where, and check that a saved picture keeps the upright orientation rather than the stored pixels. The existing helpers used by other tests must keep working.

The test helper that writes the photo builds a 60x30 bitmap, red on the left and blue on the right, compresses it to JPEG and then always tags it with ExifInterface.ORIENTATION_ROTATE_90. Every test in the class goes through that one photo, so the only orientation the editor is ever asked to honour is a quarter turn clockwise. The first test checks it well: the picture must be taller than wide, red at the top and blue at the bottom. But that single case cannot tell a correct orientation handler from one that rotates any non-normal tag by 90 degrees clockwise, or one that knows about 90 but silently ignores 180 and 270.

Working the cases out from the stored layout shows why they are worth separate tests. A clockwise quarter turn moves the left column to the top, so red is on top. A counter-clockwise quarter turn, ORIENTATION_ROTATE_270, moves the left column to the bottom instead, giving a 30-by-60 picture with blue on top and red at the bottom. A half turn keeps 60x30 but puts blue on the left and red on the right. With no tag, or with ORIENTATION_NORMAL, the picture stays as stored: wider than tall, red left, blue right. Each of these has a distinct pixel signature, so each one pins down something the existing test does not.

The smallest way to reach these cases is to let the photo helper take the orientation. I keep the no-argument writePhoto exactly as callers use it today and make it delegate with ORIENTATION_ROTATE_90, so the first test and the save counter test get the same file as before. The new overload writes the same bitmap and sets whatever tag it is given. For the untagged case I treat ORIENTATION_UNDEFINED as "write no tag at all" and skip the ExifInterface step entirely, because a file with no orientation entry is a different input from a file whose entry says 1, and both occur in real photos. The comment that explained only the 90 degree layout now has to describe all four tags, since it would otherwise mislead.

I considered making the new tests write their own bitmaps, but the point is that the same pixels with a different tag come out differently, so sharing the generator is what makes the comparisons meaningful.

The sampling in the first test is two asserts that read the centre column 2 px from the top and 3 px from the bottom and compare with near() to absorb JPEG loss. The new tests need the same check for tall pictures and a left-right version for wide ones, so I pull it into a package-visible helper, assertHalves, that decides from the bitmap's own shape which axis to sample. For a tall bitmap it reads exactly the pixels the first test reads today; for a wide one it reads the middle row 2 px from the left and 3 px from the right. The first test switches to it with red then blue; since that test has already asserted the picture is taller than wide, the helper takes the tall branch and checks the same two pixels against the same colours, so nothing about that check gets looser, and each failure now names which half was wrong.

Take the ROTATE_270 photo as an example. Today there is no way to produce it without copying the helper. With the new overload the editor receives a JPEG whose tag is 8; if the editor honours it, the rendered picture is taller than wide, the sample at (width/2, 2) is near 0xFF0000FF and the one at (width/2, height-3) is near 0xFFFF0000. If the editor treated every rotation tag as a clockwise quarter turn, the shape check would still pass but the top sample would be red, and the blue-on-top assertion fails. For ROTATE_180, an editor that ignores the tag shows red at (2, height/2), and the test expecting blue there fails.

Opening the editor and rendering the picture frame's first child repeats in every new case, so I add a small private helper that renders index 0 of layout_frame_pic from a given editor. Saving repeats too: clicking img_save, waiting until exactly one PNG exists and the saved path preference is non-empty, then decoding the file. I put that behind a private helper with the same wait condition the first test uses, rather than loosening it. The first test keeps its own inline save, because it checks the interstitial between the wait and the decode and I do not want to reorder it.

The save case matters because a plausible bug is for the display to honour the tag while the export draws the raw decoded bitmap. The saved PNG is drawn from the save frame, so for the ROTATE_270 photo I check the PNG width equals the save frame width, as the first test does, and that its top-centre pixel equals the screen's top-centre pixel exactly, which is safe because PNG is lossless and the first test already relies on the same alignment. Then I check that pixel is near blue and that the pixel at the picture's bottom sampling row, height-3 of the rendered picture, is near red. Reading that row needs the PNG to be at least as tall as the picture, which it probably is since the frame holds the picture, so I assert that first and give it its own message instead of letting getPixel throw.

I stay away from a saved half-turn check. The first test only shows that the picture and the saved PNG agree at the horizontal centre; it says nothing about the horizontal offset of a wide picture inside the frame, so sampling near the left and right edges of the PNG would rest on an assumption the code gives me no support for.

One more case ties the orientations together. Opening four editors in one test, for 90, 270, no tag and 180, and rendering each picture right after opening it, I compare the shapes: both quarter turns must give the same width and height, and the half turn must match the untagged one. This catches an editor that turns one direction and crops or scales the other. The renders are copied into bitmaps as each editor opens, so the file being overwritten for the next one does not affect what was already captured, and openEditor idles the main looper before returning, as the first test relies on when it measures the picture straight away. Ending that test with assertHalves on both quarter turns makes sure they are mirror images rather than two copies of one.

Edge cases I check against the helpers: assertHalves decides tallness with a strict comparison, so a square picture would be sampled left to right; none of the photos here is square, and all but the quarter-turn comparison test assert the shape before calling it. The untagged and normal cases must both come out wider than tall, which also guards against an editor that treats an absent tag as a rotation.

Other tests in the package call openEditor, render and near, and those stay untouched; writePhoto with no argument still returns a clockwise-tagged photo at the same path. The class comment and the one-line class description both describe what the tests cover, so I update them to mention the orientation cases and the new helpers, and I leave the save counter test itself alone.

What the new tests pin down is that each of the five tag states produces the right shape and the right colour in each half, that the two quarter turns share a size while differing in direction, and that saving exports the upright picture. None of the existing assertions is weakened.

@@ -2,10 +2,13 @@
  * Drives the editor activity under Robolectric with native graphics, checking both drawn pixels
  * and the intents the editor starts. The first test opens a generated photo that carries a
  * rotation tag, feeds back a sticker result, applies an effect, and then saves, shares and opens
- * My Works. The second test counts saves and checks which follow-up comes after each: the
- * interstitial, the rate prompt or nothing, as the rating and ad-free preferences change. The
- * static helpers write the photo, build the activity, poll while idling the main looper, render
- * views to bitmaps and compare colours with a tolerance. The package-visible helpers can also be
+ * My Works. The orientation tests open the same photo untagged and with the normal, 180 and 270
+ * degree tags, check which way round and which way up it is shown, and check that a save keeps
+ * the upright picture. The save counter test counts saves and checks which follow-up comes after
+ * each: the interstitial, the rate prompt or nothing, as the rating and ad-free preferences
+ * change. The static helpers write the photo with any orientation tag, build the activity, poll
+ * while idling the main looper, render views to bitmaps, check the two halves of a picture and
+ * compare colours with a tolerance. The package-visible helpers can also be
  * called from other tests in this package.
  */
 package tatoo.tattoo.design;
@@ -58,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: the editor (picture, sticker, effect, save, share, My Works) and its save counter. */
+/** Job 8: the editor (picture in every orientation, sticker, effect, save, share, My Works) and its save counter. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
@@ -73,6 +76,15 @@
 
     /** A 60x30 JPEG, left half red and right half blue, tagged to be shown turned 90 degrees clockwise. */
     static String writePhoto() throws Exception {
+        return writePhoto(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * The same 60x30 JPEG, left half red and right half blue, carrying the given orientation tag.
+     * ORIENTATION_UNDEFINED writes no tag at all, as a camera that records none would. Each call
+     * overwrites DCIM/photo.jpg.
+     */
+    static String writePhoto(int orientation) throws Exception {
         // The photo is 60 wide and 30 tall. Columns 30 to 59 are overwritten with blue, which
         // leaves the left half red.
         Bitmap bitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
@@ -86,12 +98,17 @@
             // with near() rather than with equality.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // ORIENTATION_ROTATE_90 asks viewers to turn the image clockwise. Upright, it is 30 wide
-        // and 60 tall, with the red half on top and the blue half at the bottom.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        // Rewrites the file in place with the tag, so the returned path points at the tagged JPEG.
-        exif.saveAttributes();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            // ORIENTATION_ROTATE_90 asks viewers to turn the image a quarter clockwise. Upright, it
+            // is then 30 wide and 60 tall, with the red half on top and the blue half at the bottom.
+            // ORIENTATION_ROTATE_270 turns it a quarter the other way, so blue is on top and red at
+            // the bottom. ORIENTATION_ROTATE_180 keeps it 60x30 but puts blue on the left and red on
+            // the right, and ORIENTATION_NORMAL leaves it as stored.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            // Rewrites the file in place with the tag, so the returned path points at the tagged JPEG.
+            exif.saveAttributes();
+        }
         return file.getAbsolutePath();
     }
 
@@ -140,6 +157,20 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 40;
     }
 
+    /**
+     * Checks the two halves of a rendered picture along its long side: top then bottom when it is
+     * taller than wide, left then right otherwise. Samples stay 2 px inside the first edge and
+     * 3 px inside the second, and compare with near() to absorb JPEG loss.
+     */
+    static void assertHalves(Bitmap shown, int first, int second) {
+        boolean tall = shown.getHeight() > shown.getWidth();
+        int firstPixel = tall ? shown.getPixel(shown.getWidth() / 2, 2) : shown.getPixel(2, shown.getHeight() / 2);
+        int secondPixel = tall ? shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 3)
+                : shown.getPixel(shown.getWidth() - 3, shown.getHeight() / 2);
+        assertTrue("first half", near(firstPixel, first));
+        assertTrue("second half", near(secondPixel, second));
+    }
+
     static boolean contains(Bitmap bitmap, int color) {
         // Scans every pixel and returns at the first match. Pixels with alpha of 200 or less are
         // skipped, so transparent areas and soft edges never match.
@@ -168,6 +199,21 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Clicks save, waits until the PNG is written and its path stored, and decodes the one PNG. */
+    private static Bitmap saveAndDecode(EditorActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.img_save).performClick();
+        // Same condition as the first test: the file appears first, the stored path only once it
+        // is written and closed.
+        waitFor(() -> savedPngs().length == 1 && !PreferenceManager.getDefaultSharedPreferences(editor)
+                .getString("Tattoo Editor:PREF_SAVEDPATH", "").isEmpty());
+        return BitmapFactory.decodeFile(savedPngs()[0].getAbsolutePath());
+    }
+
+    /** Renders the picture the editor shows, index 0 of the picture frame. */
+    private static Bitmap shownPicture(EditorActivity editor) {
+        return render(((ViewGroup) editor.findViewById(R.id.layout_frame_pic)).getChildAt(0));
+    }
+
     @Test
     public void rotatedPictureStickerEffectSaveShareAndMyWorks() throws Exception {
         EditorActivity editor = openEditor(writePhoto());
@@ -176,10 +222,9 @@
         // Taller than wide shows the rotation tag was honoured, since the stored photo is 60x30.
         assertTrue("shown turned upright", picture.getHeight() > picture.getWidth());
         Bitmap shown = render(picture);
-        // Samples 2 px from the top and 3 px from the bottom to stay off the edge rows; the
-        // tolerance absorbs JPEG loss.
-        assertTrue(near(shown.getPixel(shown.getWidth() / 2, 2), Color.RED));
-        assertTrue(near(shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 3), Color.BLUE));
+        // Red on top and blue at the bottom, sampled 2 px from the top and 3 px from the bottom to
+        // stay off the edge rows; the tolerance absorbs JPEG loss.
+        assertHalves(shown, Color.RED, Color.BLUE);
 
         // Tattoos -> sticker picker; its result puts a sticker over the picture.
         editor.findViewById(R.id.txt_tattoos).performClick();
@@ -261,6 +306,53 @@
         assertEquals(MyWorkActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void untaggedPhotoIsShownAsStored() throws Exception {
+        Bitmap shown = shownPicture(openEditor(writePhoto(ExifInterface.ORIENTATION_UNDEFINED)));
+        // Without a tag nothing is turned: wider than tall, red on the left and blue on the right.
+        assertTrue("shown as stored", shown.getWidth() > shown.getHeight());
+        assertHalves(shown, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void normalTagIsShownAsStored() throws Exception {
+        Bitmap shown = shownPicture(openEditor(writePhoto(ExifInterface.ORIENTATION_NORMAL)));
+        // An explicit "normal" tag must give the same result as no tag.
+        assertTrue("shown as stored", shown.getWidth() > shown.getHeight());
+        assertHalves(shown, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void halfTurnTagIsShownUpsideDown() throws Exception {
+        Bitmap shown = shownPicture(openEditor(writePhoto(ExifInterface.ORIENTATION_ROTATE_180)));
+        // A half turn keeps the shape but swaps the sides: blue on the left, red on the right.
+        assertTrue("still wider than tall", shown.getWidth() > shown.getHeight());
+        assertHalves(shown, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void counterClockwiseTagIsShownTurnedTheOtherWay() throws Exception {
+        Bitmap shown = shownPicture(openEditor(writePhoto(ExifInterface.ORIENTATION_ROTATE_270)));
+        // Upright like the 90 degree photo, but blue on top and red at the bottom.
+        assertTrue("shown turned upright", shown.getHeight() > shown.getWidth());
+        assertHalves(shown, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void savedPngKeepsTheUprightPicture() throws Exception {
+        EditorActivity editor = openEditor(writePhoto(ExifInterface.ORIENTATION_ROTATE_270));
+        Bitmap shown = shownPicture(editor);
+        Bitmap saved = saveAndDecode(editor);
+        // The PNG is drawn from the save frame on screen, so it must hold the picture as shown,
+        // not the stored landscape pixels.
+        assertEquals(editor.findViewById(R.id.save_frame).getWidth(), saved.getWidth());
+        assertTrue("saved holds the whole picture", saved.getHeight() >= shown.getHeight());
+        // PNG is lossless, so the top row matches the screen exactly, as in the first test.
+        assertEquals(shown.getPixel(shown.getWidth() / 2, 2), saved.getPixel(saved.getWidth() / 2, 2));
+        assertTrue("blue on top", near(saved.getPixel(saved.getWidth() / 2, 2), Color.BLUE));
+        assertTrue("red at the bottom", near(saved.getPixel(saved.getWidth() / 2, shown.getHeight() - 3), Color.RED));
+    }
+
     private static long likeDialogs() {
         // Counts LikeDialog instances among all dialogs shown so far, open or dismissed, so the
         // count can only grow during a test.
@@ -315,4 +407,22 @@
         // Each save's task ends with its toast.
         waitFor(() -> ShadowToast.shownToastCount() == 5);
     }
+
+    @Test
+    public void quarterTurnsShareOneSizeAndHalfTurnsAnother() throws Exception {
+        // Each picture is rendered before the next photo overwrites the file, so every bitmap
+        // holds what its own editor read.
+        Bitmap clockwise = shownPicture(openEditor(writePhoto(ExifInterface.ORIENTATION_ROTATE_90)));
+        Bitmap counter = shownPicture(openEditor(writePhoto(ExifInterface.ORIENTATION_ROTATE_270)));
+        Bitmap stored = shownPicture(openEditor(writePhoto(ExifInterface.ORIENTATION_UNDEFINED)));
+        Bitmap halfTurn = shownPicture(openEditor(writePhoto(ExifInterface.ORIENTATION_ROTATE_180)));
+        // Turning either way by a quarter gives the same shape, and a half turn keeps the stored one.
+        assertEquals(clockwise.getWidth(), counter.getWidth());
+        assertEquals(clockwise.getHeight(), counter.getHeight());
+        assertEquals(stored.getWidth(), halfTurn.getWidth());
+        assertEquals(stored.getHeight(), halfTurn.getHeight());
+        // The two quarter turns are mirror images top to bottom, not two copies of one turn.
+        assertHalves(clockwise, Color.RED, Color.BLUE);
+        assertHalves(counter, Color.BLUE, Color.RED);
+    }
 }
